The message box and the confirm box repeat the same forty-odd lines: title and content handling, button visibility, divider and click wiring. The copies have already drifted. The confirm box does its title check on a literal null. Both copies share a flaw: button visibility is decided by a three-way else-if chain. If one text is empty and the other is null, or both are empty, a blank ok button stays on screen and still fires its listener. Both boxes should build their content from one shared routine. Each button should be hidden on its own when its text is empty, and a box with no buttons should look like a plain notice.

Both createMessageDialog and createConfirmDialog inflate a layout with the same ids: title, content, ok, cancel, layout and line. Each then runs its own copy of the same sequence. It hides the title when empty, shows the content when non-empty, decides which buttons survive, hides the divider, sets the two texts and attaches two ConfirmClickListener instances. The only real differences are the layout resource, the listeners, and the action numbers 0/1 versus 2/3. The confirm box also never has a title; it expresses that as TextUtils.isEmpty(null), which always holds.

The visibility logic is where the duplication causes trouble. It is an if / else if / else if chain. The first branch fires only when both texts are null; it hides the row and both buttons and gives the content the notice color. Otherwise, an empty positiveText hides the cancel view. Only when positiveText is non-empty is negativeText looked at, to hide the ok view. Because only one branch runs, a mixed case like positiveText "" with negativeText null hides cancel and stops there. The ok view stays visible, gets setText(null), and still carries a ConfirmClickListener around negativeListener. The same happens for two empty strings. The file's own comment admits this ("leaves the ok view showing, with no text"), and the flaw exists twice.

Take the inputs ("", null) today. The both-null test fails. isEmpty("") is true, so cancel goes GONE. The divider check sees an empty text and hides line. The content keeps its default color. What is left is a visible button row holding a single blank ok button. Tapping it runs negativeListener and dismisses. That is clearly not what anyone asking for no positive button and no negative button wants.

I want a single private helper that both builders call with the inflated root and the dialog. It receives the title, the content, both texts, both listeners and the two action numbers. The builders keep what really differs: the layout id, setCancelable, the show and dismiss listeners, the show call and the return. createConfirmDialog passes a null title, and its content is a String, which fits a CharSequence parameter. The cancel view gets a null listener with action 2, and the ok view gets positiveListener with action 3. That is exactly the wiring it has now.

Inside the helper, the button rule becomes two independent booleans. showCancel is !TextUtils.isEmpty(positiveText) and showOk is !TextUtils.isEmpty(negativeText). Each view goes GONE when its flag is false. When both are false, the button row goes and the content takes R.color.dialog_message_text. The divider hides when either is false, which is the same condition the current code uses. I only ever set GONE and never force VISIBLE on a button, so whatever default visibility the layouts give the buttons is left alone, as today.

Under the new rule, the inputs ("", null) give showCancel false and showOk false. Both views go GONE, the row goes, line goes, and the content turns notice-colored. The result is the same as showAlertDialog's (null, null) today. The pair (null, null) still lands in the same place, so showAlertDialog looks identical. Mixed non-empty cases are unchanged. (null, "x") hides cancel and shows ok "x", as the current second branch does. ("x", null) hides ok, as the third branch does. For the pair ("取消", "确定"), both remain, the divider shows, and the listeners are attached as before.

I considered a smaller option: patching the chain in both copies, for example by adding a fourth branch for "both empty". That keeps the duplication that let the title check drift. It also leaves two places to fix the next time the layout changes. A builder object with fluent setters is another option the code does not need. No caller configures these boxes in steps, and every public signature must stay exactly as it is.

The caller-visible difference is narrow. Boxes whose texts are empty-or-null on both sides now lose the button row and get the notice color, instead of showing a blank tappable ok button. The known callers do not hit that case. createCancelDialog passes the cancel string and a real button label. showAlertDialog passes two nulls. The confirm overload passes the cancel and confirm strings. The login prompt passes a non-empty again_login label as positiveText. So every existing call produces the same box as before.

The title margin code moves into the helper unchanged. When both content and title are non-empty, it sets a LinearLayout.LayoutParams with a topMargin of 15 dp on the title, rounded the same way. At density 2.0 that is still 30 px. The confirm box never takes that path, since its title is null. That matches today's behaviour, because the old confirm copy had no margin code at all.

Comments have to follow the code. The createMessageDialog javadoc gains a sentence about buttons being hidden individually and the no-button case. The confirm javadoc no longer claims that the title check is made on null; the title is hidden because none is passed. The "action numbers are labels only" remark stays at the call in createMessageDialog. The density comment and the old button-row comments move into the helper with corrected wording. The old "positiveText "" with negativeText null" remark is now false, so it goes. The helper keeps LinearLayout in use, so no imports change.

Order of operations inside the helper stays as today. Texts are set after the visibility decisions and listeners are attached last, so a hidden view still holds its text and listener harmlessly. The dialog reference passed to ConfirmClickListener is the same Dialog each builder created. setContentView still happens in the builders after the helper returns, just as it happened after the wiring before.

A test should inflate each box under a test runner and pin the matrix of button visibilities. For (null, null), ("", null), (null, "") and ("", ""), both buttons, the row and the divider should be GONE, and the content should use the notice color. For ("a", null), only cancel should show and the divider should be hidden. For (null, "b"), only ok should show. For ("a", "b"), both buttons and the divider should show. It should also check that a click on cancel in the confirm box only dismisses, while a click on ok runs the listener.

Finally, a test on createConfirmDialog should confirm that the title view is GONE for any message. It should also check that setCancelable(false) still holds after the helper runs, since that call stays in the builder right after the shared setup.

@@ -54,59 +54,15 @@
      * Builds a message box from dialog_message: the title is hidden when empty and the content
      * shown only when non-empty. The view with id cancel shows positiveText and runs
      * positiveListener, while the view with id ok shows negativeText and runs negativeListener;
-     * both then close the dialog.
+     * both then close the dialog. A button whose text is null or empty is hidden on its own; with
+     * both hidden the button row goes and the content takes the notice color.
      */
     public static Dialog createMessageDialog(Context context, CharSequence title, CharSequence content, String positiveText, String negativeText, boolean canCancel, View.OnClickListener positiveListener, View.OnClickListener negativeListener, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener onDismissListener) {
         Dialog confirmDialog = new Dialog(context, R.style.CustomDialog);
         View messageDialog = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_message, null);
-        TextView titleText = messageDialog.findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
-        TextView contentText = messageDialog.findViewById(R.id.content);
-        if (!TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(title)) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Converts 15 dp to pixels, rounded to nearest: at density 2.0 this is 15*2+0.5 =
-                // 30.5, cast to 30 px, and it is set as the title view's top margin.
-                layoutParams.topMargin = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
-                titleText.setLayoutParams(layoutParams);
-            }
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
-        }
-        TextView okText = messageDialog.findViewById(R.id.ok);
-        TextView cancelText = messageDialog.findViewById(R.id.cancel);
-        LinearLayout buttonLayout = messageDialog.findViewById(R.id.layout);
-        View line = messageDialog.findViewById(R.id.line);
-        // Both null means a plain notice: the button row goes and the content takes the notice
-        // color. Only one branch runs, so positiveText "" with negativeText null hides the cancel
-        // view but leaves the ok view showing, with no text.
-        if (positiveText == null && negativeText == null) {
-            contentText.setTextColor(context.getResources().getColor(R.color.dialog_message_text));
-            buttonLayout.setVisibility(View.GONE);
-            okText.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(positiveText)) {
-            cancelText.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(negativeText)) {
-            okText.setVisibility(View.GONE);
-        }
-        // The divider sits between the two buttons, so it shows only when both texts are
-        // non-empty.
-        if (TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(negativeText)) {
-            line.setVisibility(View.GONE);
-        }
-        okText.setText(negativeText);
-        cancelText.setText(positiveText);
         // The action numbers 0 and 1 are labels only; ConfirmClickListener handles every number
         // the same way.
-        cancelText.setOnClickListener(new ConfirmClickListener(positiveListener, cancelText, confirmDialog, 0));
-
-        // Like the other button: the listener runs with this view, then the dialog closes.
-        okText.setOnClickListener(new ConfirmClickListener(negativeListener, okText, confirmDialog, 1));
+        bindMessageViews(context, confirmDialog, messageDialog, title, content, positiveText, negativeText, positiveListener, negativeListener, 0, 1);
         // canCancel decides whether the Back key closes the dialog.
         confirmDialog.setCancelable(canCancel);
         confirmDialog.setContentView(messageDialog);
@@ -115,6 +71,65 @@
         // The dialog is already visible when returned; callers keep it only to dismiss it later.
         confirmDialog.show();
         return confirmDialog;
+    }
+
+    /**
+     * Fills the layout shared by the message and confirm boxes (ids title, content, ok, cancel,
+     * layout and line). The title is hidden when empty and the content shown only when non-empty.
+     * Each button is hidden on its own when its text is null or empty; with none left the button
+     * row goes and the content takes the notice color. The view with id cancel shows positiveText
+     * and runs positiveListener, the view with id ok shows negativeText and runs negativeListener,
+     * and both then close dialog.
+     */
+    private static void bindMessageViews(Context context, Dialog dialog, View root, CharSequence title, CharSequence content, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener, int positiveAction, int negativeAction) {
+        TextView titleText = root.findViewById(R.id.title);
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+        }
+        TextView contentText = root.findViewById(R.id.content);
+        if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(title)) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Converts 15 dp to pixels, rounded to nearest: at density 2.0 this is 15*2+0.5 =
+                // 30.5, cast to 30 px, and it is set as the title view's top margin.
+                layoutParams.topMargin = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
+                titleText.setLayoutParams(layoutParams);
+            }
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(content);
+        }
+        TextView okText = root.findViewById(R.id.ok);
+        TextView cancelText = root.findViewById(R.id.cancel);
+        LinearLayout buttonLayout = root.findViewById(R.id.layout);
+        View line = root.findViewById(R.id.line);
+        // Each button is judged on its own text, so an empty text never leaves a blank button
+        // on screen.
+        boolean showCancel = !TextUtils.isEmpty(positiveText);
+        boolean showOk = !TextUtils.isEmpty(negativeText);
+        if (!showCancel) {
+            cancelText.setVisibility(View.GONE);
+        }
+        if (!showOk) {
+            okText.setVisibility(View.GONE);
+        }
+        // With no button left the box is a plain notice: the button row goes and the content
+        // takes the notice color.
+        if (!showCancel && !showOk) {
+            contentText.setTextColor(context.getResources().getColor(R.color.dialog_message_text));
+            buttonLayout.setVisibility(View.GONE);
+        }
+        // The divider sits between the two buttons, so it shows only when both are shown.
+        if (!showCancel || !showOk) {
+            line.setVisibility(View.GONE);
+        }
+        okText.setText(negativeText);
+        cancelText.setText(positiveText);
+        cancelText.setOnClickListener(new ConfirmClickListener(positiveListener, cancelText, dialog, positiveAction));
+
+        // Like the other button: the listener runs with this view, then the dialog closes.
+        okText.setOnClickListener(new ConfirmClickListener(negativeListener, okText, dialog, negativeAction));
     }
 
     /**
@@ -297,50 +312,18 @@
     }
 
     /**
-     * Builds a confirm box from dialog_confirm whose title is always hidden, as the title check is
-     * made on null. The view with id cancel shows positiveText and only closes the dialog; the
+     * Builds a confirm box from dialog_confirm whose title is always hidden, as no title is
+     * passed. Buttons follow the same rules as createMessageDialog's. The view with id cancel
+     * shows positiveText and only closes the dialog; the
      * view with id ok shows negativeText and runs positiveListener before closing. Back does not
      * close it, and no show or dismiss listener is set.
      */
     public static Dialog createConfirmDialog(Context context, String message, String positiveText, String negativeText, View.OnClickListener positiveListener) {
         Dialog confirmDialog = new Dialog(context, R.style.CustomDialog);
         View messageDialog = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_confirm, null);
-        TextView titleText = messageDialog.findViewById(R.id.title);
-        if (TextUtils.isEmpty(null)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(null);
-        }
-        TextView contentText = messageDialog.findViewById(R.id.content);
-        if (!TextUtils.isEmpty(message)) {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(message);
-        }
-        TextView okText = messageDialog.findViewById(R.id.ok);
-        TextView cancelText = messageDialog.findViewById(R.id.cancel);
-        LinearLayout buttonLayout = messageDialog.findViewById(R.id.layout);
-        View line = messageDialog.findViewById(R.id.line);
-        // Same visibility rules as createMessageDialog: both texts null hides the button row, an
-        // empty positiveText hides the cancel view, otherwise an empty negativeText hides the ok
-        // view.
-        if (positiveText == null && negativeText == null) {
-            contentText.setTextColor(context.getResources().getColor(R.color.dialog_message_text));
-            buttonLayout.setVisibility(View.GONE);
-            okText.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(positiveText)) {
-            cancelText.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(negativeText)) {
-            okText.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(negativeText)) {
-            line.setVisibility(View.GONE);
-        }
-        okText.setText(negativeText);
-        cancelText.setText(positiveText);
-        cancelText.setOnClickListener(new ConfirmClickListener(null, cancelText, confirmDialog, 2));
-
-        okText.setOnClickListener(new ConfirmClickListener(positiveListener, okText, confirmDialog, 3));
+        // No title is passed, so the title view is always hidden; the cancel view only closes and
+        // the ok view runs positiveListener.
+        bindMessageViews(context, confirmDialog, messageDialog, null, message, positiveText, negativeText, null, positiveListener, 2, 3);
 
         confirmDialog.setCancelable(false);
         confirmDialog.setContentView(messageDialog);
